The dialog helpers have no notion of a dialog that is already on screen. When the same alert is requested twice in quick succession, such as the multi-login alert raised from several network paths or a repeated server error, the user gets identical non-cancelable dialogs stacked on top of each other. They have to tap through every copy, and each copy fires its listener again. Identical requests should show only one dialog while the first is still up. Screens also need a way to close the dialog the helpers put up; it should be callable as `Dialogs.dismissCurrentDialog()`.

Every string-based helper in this class ends up in showDialog. That method builds a dialog through CustomDialogBuilder, marks it non-cancelable, shows it and gives the positive button focus. Nothing is kept once the chain returns. The class does not know whether a dialog it built is still visible, and each call produces a new window no matter what is already on screen.

This matters because the messages often come from places that can fire more than once. The multi-login alert is raised through showConfirm from two different network alert classes, and probably once per failed request. Server errors and user-info messages also go through showConfirm with a callback. If two requests fail together, the user sees two identical dialogs. Because setCancelable(false) is always applied, back and outside taps do nothing, so the user has to press ok on each one, and the redirect or callback runs once per copy.

Take two calls to showConfirm with the same activity, the multi_login_alert text and a redirect listener. Today they become two showDialog calls with title app_name_in_dialog, that message, ok as positive text, and null negative text and listener. Both reach show(). Two windows are stacked and the listener can run twice. With the change, the first call shows and remembers its dialog. The second finds a dialog for the same context with the same four texts that is still showing, and it returns before building anything. Only the first listener remains attached.

The check has to live in showDialog, not in showConfirm or showMessage, because showDialog is where every string-based helper meets. A check there covers showMessage, showConfirm, showDialogWithTitle and direct callers such as the fingerprint prompt all at once. Putting it in each wrapper would repeat the logic and would still miss direct calls.

What counts as "the same dialog" needs care. I compare the title, message, positive text and negative text, and I also require the same Context instance. Listeners are left out of the comparison because they are usually fresh anonymous objects on every call, so comparing them would never find a match. Holding the texts in a String array lets java.util.Arrays.equals do a null-safe comparison of each element, and most calls here pass at least one null text. Including the button texts keeps a logout confirmation with two buttons distinct from a plain message that happens to use the same wording.

Requiring the same context matters for a subtle case. If an activity is finished while its dialog is still up, the window can leak, and isShowing() may still report true on the stale dialog. Without the context check, the next activity would have the same alert wrongly suppressed. With it, a new activity always gets its own dialog.

The tracked dialog and context are held through WeakReference. A static strong reference to a dialog keeps its activity alive after the screen is gone, and this class is abstract and static-only, so anything it holds lives for the whole process. When a reference has been cleared, the duplicate check simply sees no current dialog and lets the call through.

Capturing the shown dialog is awkward because the existing chain calls getButton on whatever show() returns. I do not want to commit to a concrete type for that value; getButton with DialogInterface.BUTTON_POSITIVE implies it is an AlertDialog of some kind, and therefore an android.app.Dialog. So I use a generic pass-through, remember, bounded by Dialog. It stores the dialog and returns it with its own type, so the chain can still call getButton and requestFocus exactly as before. The only assumption is that show() returns a Dialog subclass, which the getButton call already implies.

The order of operations inside the try block is deliberate. remember runs only after show() returns, so a builder or show() that throws leaves the previous state alone, and the exception is swallowed as it is today. If getButton returns null and requestFocus throws, the dialog is already showing and already remembered, which is correct: that dialog is on screen and should suppress duplicates. The duplicate check itself sits before the try and only reads static fields, so it cannot throw.

Once the user taps ok or cancel, the dialog is dismissed and isShowing() turns false. The next identical request then shows normally, so only requests that overlap a visible dialog are suppressed. One consequence is that the suppressed call's listener never runs. For the repeated cases here, the callbacks are probably equivalent, for example redirects to login, so running the first one once is the desired outcome. It still has to be checked whether any caller relies on each call's own listener.

A screen being torn down also needs to be able to close whatever the helpers left up, so I am adding a public dismissCurrentDialog. It reads the tracked dialog, clears all tracking state, and dismisses the dialog only if it is still showing. It returns whether anything was dismissed. The dismiss call is wrapped in the same swallowing catch the class already uses, because dismissing a dialog whose window has leaked can throw. The tracking state is cleared first, so even a failed dismiss does not leave stale data that would suppress a later dialog.

This tracking deliberately does not extend to showOptionsDialog or showPrompt. I cannot rely on RaterDialogBuilder.show() returning a Dialog, and showPrompt only calls create(), so nothing becomes visible there. I state this in the showOptionsDialog comment so nobody assumes rater dialogs are deduplicated. The comments on showMessage and showConfirm currently describe null as the only case where nothing is shown, so I update them, and the file header, to mention the duplicate case too.

Threading is unchanged in practice. Dialog show and dismiss belong on the main thread, the static fields are only touched around those calls, and a call made off the main thread would already fail inside show() and be swallowed before remember ever runs.

A test should show the same message twice for one activity and expect exactly one dialog. It should then dismiss that dialog and expect the next identical call to show again. It should also check that a different message, different button texts, or a different activity are never suppressed. dismissCurrentDialog should return true with a visible dialog and false on a second call. Finally, a null message through showMessage should still show nothing.

@@ -3,10 +3,13 @@
  * showDialog and fill in the app name as title and the ok string as button text, while
  * showOptionsDialog drives the rater builder with resource ids. Dialogs built by showDialog and
  * showOptionsDialog are non-cancelable, and both methods swallow any exception, so a failed dialog
- * gives the caller no signal.
+ * gives the caller no signal. showDialog remembers the dialog it last put up and skips a call whose
+ * title, message and button texts match that dialog while it is still showing for the same context,
+ * so identical alerts do not stack; dismissCurrentDialog closes that remembered dialog.
  */
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -19,7 +22,48 @@
 
 import com.recode.woodruff.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public abstract class Dialogs {
+
+    /**
+     * The dialog most recently shown through showDialog, the context it was built for and its
+     * title, message, positive and negative texts. References are weak so a finished activity and
+     * its window stay collectable.
+     */
+    private static WeakReference<Dialog> sCurrentDialog;
+    private static WeakReference<Context> sCurrentContext;
+    private static String[] sCurrentTexts;
+
+    /**
+     * True when the remembered dialog is still showing for the same context with the same texts.
+     */
+    private static boolean isDuplicate(Context context, String[] texts) {
+        Dialog current = sCurrentDialog == null ? null : sCurrentDialog.get();
+        Context currentContext = sCurrentContext == null ? null : sCurrentContext.get();
+        return current != null
+                && current.isShowing()
+                && currentContext == context
+                && Arrays.equals(sCurrentTexts, texts);
+    }
+
+    /**
+     * Remembers a dialog that has just been shown and hands it back unchanged, so it can sit in
+     * the middle of a builder chain.
+     */
+    private static <D extends Dialog> D remember(D dialog, Context context, String[] texts) {
+        sCurrentDialog = new WeakReference<Dialog>(dialog);
+        sCurrentContext = new WeakReference<Context>(context);
+        sCurrentTexts = texts;
+        return dialog;
+    }
+
+    private static void forget() {
+        sCurrentDialog = null;
+        sCurrentContext = null;
+        sCurrentTexts = null;
+    }
 
     /**
      * Calls create rather than show, and sets no title, message, buttons or cancelable flag here.
@@ -29,8 +73,9 @@
     }
 
     /**
-     * A null message skips the dialog entirely; otherwise it shows a single ok button with no
-     * listener and no negative button.
+     * A null message skips the dialog entirely, as does a message whose identical dialog is still
+     * showing for the same context; otherwise it shows a single ok button with no listener and no
+     * negative button.
      */
     public static void showMessage(Context context, String message) {
         if (message != null) {
@@ -55,18 +100,27 @@
             String negativeButton,
             CustomDialogNegativeListener negativeListener
     ) {
+        String[] texts = new String[]{title, message, positiveButton, negativeButton};
+        if (isDuplicate(context, texts)) {
+            // The same dialog is already up for this context; its own listeners stay in charge.
+            return;
+        }
         try {
-            // The chain sets every field, shows the dialog, then gives the positive button focus;
-            // null texts and listeners are passed straight to the builder.
-            new CustomDialogBuilder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveText(positiveButton)
-                    .setNegativeText(negativeButton)
-                    .setPositiveListener(positiveListener)
-                    .setNegativeListener(negativeListener)
-                    .setCancelable(false)
-                    .show()
+            // The chain sets every field, shows and remembers the dialog, then gives the positive
+            // button focus; null texts and listeners are passed straight to the builder.
+            remember(
+                    new CustomDialogBuilder(context)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveText(positiveButton)
+                            .setNegativeText(negativeButton)
+                            .setPositiveListener(positiveListener)
+                            .setNegativeListener(negativeListener)
+                            .setCancelable(false)
+                            .show(),
+                    context,
+                    texts
+            )
                     .getButton(DialogInterface.BUTTON_POSITIVE)
                     .requestFocus();
         } catch (Exception ignored) {
@@ -96,8 +150,9 @@
     }
 
     /**
-     * Like showMessage but with a listener on the ok button; a null message means neither the
-     * dialog nor the listener is triggered.
+     * Like showMessage but with a listener on the ok button; a null message, or one whose identical
+     * dialog is still showing for the same context, means neither a new dialog nor this listener is
+     * triggered.
      */
     public static void showConfirm(Context context, String message, CustomDialogPositiveListener dialogListener) {
         if (message != null) {
@@ -115,7 +170,8 @@
 
     /**
      * Takes string resource ids rather than strings; the neutral key id becomes the rater dialog's
-     * negative button text and is paired with the negative listener.
+     * negative button text and is paired with the negative listener. Rater dialogs are not
+     * remembered, so repeated calls each show a dialog and dismissCurrentDialog leaves them alone.
      */
     public static void showOptionsDialog(
             Context context,
@@ -137,4 +193,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Dismisses the dialog most recently shown through showDialog if it is still showing and
+     * returns whether there was one to dismiss. Tracking is cleared either way, so a later
+     * identical call shows a fresh dialog.
+     */
+    public static boolean dismissCurrentDialog() {
+        Dialog current = sCurrentDialog == null ? null : sCurrentDialog.get();
+        forget();
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        try {
+            current.dismiss();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
